On the sign-up screen the register button can become enabled while the phone, password or confirmation fields are still blank, for example after typing only the SMS code. Fields nobody has touched count as filled. Both buttons should reflect the blank fields from the moment the screen opens.

The four isEmpty flags are declared without initial values, so they start out false, which means "not empty". Only each field's text watcher ever sets a flag to true, and only after that field's text changes. If the user types only into the code field, its watcher calls updateBtnRegister while isEmptyTel, isEmptyPwd and isEmptyConfirmPwd are still at their default false. The condition passes and btnRegister is enabled with three blank fields. The code button has a similar gap. Without a "TEL" extra, nothing calls updateBtnSend until the phone watcher fires, so its first state comes from whatever the layout sets, not from the flags.

The fix is to state the real starting point: every field starts blank, so each flag should start true. I prefer initial values on the field declarations over a block of assignments in initData, because the flag then has the right meaning from construction on. initData then only needs to clear isEmptyTel when it pre-fills the phone. After that, initData calls both updateBtnSend and updateBtnRegister unconditionally, not only in the pre-fill branch, so both buttons match the flags before any watcher is attached. The comment above the flags says they are written only by the watchers and initData, and it needs to say that all four start true.

For example, a user opens the screen without an extra and types "123456" into the code field. Today the register button turns enabled. With the change, isEmptyTel is still true and it stays disabled. With a "TEL" extra such as "13800000000", isEmptyTel becomes false and the code button is enabled, as it is today. The register button is now explicitly disabled until the other three fields are filled. One visible difference is that without the extra, the code button now opens disabled and gray until a digit is typed, instead of relying on the layout default. That follows the rule updateBtnSend already applies.

A test should check that after only the code, or only the password, is entered, btnRegister stays disabled. It should also check that it becomes enabled once all four watched fields are non-empty, and that the code button's initial enabled state follows whether "TEL" was supplied.

@@ -76,13 +76,14 @@
      */
     private String mTel;
     /**
-     * Each isEmpty flag mirrors whether its field is blank and is written only by that field's
-     * text watcher, except isEmptyTel, which initData also sets when it pre-fills the phone.
-     */
-    private boolean isEmptyTel;
-    private boolean isEmptyCode;
-    private boolean isEmptyPwd;
-    private boolean isEmptyConfirmPwd;
+     * Each isEmpty flag mirrors whether its field is blank. All four start true because every
+     * field starts blank; after that each is written only by that field's text watcher, except
+     * isEmptyTel, which initData also clears when it pre-fills the phone.
+     */
+    private boolean isEmptyTel = true;
+    private boolean isEmptyCode = true;
+    private boolean isEmptyPwd = true;
+    private boolean isEmptyConfirmPwd = true;
     /**
      * True while the code countdown is running; while it is true, updateBtnSend keeps the code
      * button disabled even if a phone is entered.
@@ -115,8 +116,10 @@
             mTel = tel;
             etTel.setText(mTel);
             isEmptyTel=false;
-            updateBtnSend();
-        }
+        }
+        // No watcher has run yet, so both buttons are synced with the initial flags by hand.
+        updateBtnSend();
+        updateBtnRegister();
     }
 
     private void initView() {
